Book cards choose the alignment of their title by counting characters: anything longer than five is left-aligned, everything else is centred. The count says little about whether a title fits its card. A short Latin title such as "Dracula" sits at the left although there is room to centre it, while five wide characters at a large font size can wrap and still be centred. Titles should be centred when they fit on one line of their card and left-aligned when they do not, whatever the script, font size or card width, including when that width changes.

When a card is bound, the code sets `name.text` and then picks `name.gravity` from `name.text.length > 5`. Six or more characters give `Gravity.LEFT`, five or fewer give `Gravity.CENTER`. The intent is probably that a title filling its line reads better from the left edge, while a short one looks better centred under its cover. The character count stands in for that question, but nothing in the condition knows how wide the characters or the view are.

The count is only a fair guess for one kind of text at one size. Suppose the title view has 160 px for its text. "Dracula" has seven characters and might measure about 90 px. The present condition sees 7 > 5 and aligns it left, leaving an obvious gap on the right. In the other direction, five full-width characters at 34 px each need 170 px, so they do not fit on one line, yet 5 > 5 is false and the wrapped title is centred. With a comparison of widths, 90 against 160 gives `Gravity.CENTER` and 170 against 160 gives `Gravity.LEFT`.

So I want to compare the width the text needs with the width the view offers. `Layout.getDesiredWidth` gives the first value from the view's own text and `TextPaint`, so font, text size and the user's font scale are all taken into account. The second value is the view's width minus its compound paddings, because that is the space in which the text is laid out.

The awkward part is timing. A freshly created holder is bound before its first layout, so `name.width` is still 0 in `onBindViewHolder`. If I only measured there, every first bind would either compare against nothing or have to guess. One guess is at hand: the cover width that `onCreateViewHolder` computes right there. I decide against it, because it holds only if the title view is exactly as wide as the cover, which is a fact of the layout file that this adapter should not have to repeat. The real width of the title view is the better source.

I therefore attach a layout change listener to `name` in `onCreateViewHolder`, next to the click listener, so that it is registered once per holder and not piled up on every bind. It reacts only when the width of the view differs from its previous width. The first layout counts as such a change, since the width goes from 0 to its real value, and so does a later resize of the card. Changing the gravity there does not ask for another layout pass: `TextView` rebuilds its text layout at the same width, and the title is drawn with the right alignment from the first frame.

The listener alone is not enough. When a recycled holder receives a new title, its view usually keeps the same width, and `TextView` can even swap its text without requesting a layout if its size does not depend on it. A "Dracula" card reused for a long title would then stay centred. For that reason the bind still aligns the title straight after setting the text, using the width the view already has. The two triggers complement each other: the bind handles new text at a known width, and the listener handles a new width for the current text.

If the title view wraps its content, the width seen during a bind may still belong to the previous title. That resolves itself. Either the following layout changes the width and the listener aligns the title again, or the width stays the same and the decision made during the bind was already based on the right number.

Both triggers call one helper, `alignTitle`, so they cannot drift apart. It returns early when the available width is zero or negative, which covers the bind before the first layout. The gravity is left alone in that case, and the listener sets it once there is a width. The comparison itself goes into `titleGravity`, which takes two numbers and returns a gravity. It is `internal` so that a test in the same module can call it without inflating any views.

The boundary needs care. A text exactly as wide as the available space still fits on one line, so the condition for left alignment is strictly greater than. An empty title measures 0 and stays centred, as it does under the present condition. A title containing a line break is measured by its widest paragraph, so two short paragraphs remain centred, which seems reasonable. I keep `Gravity.LEFT` and `Gravity.CENTER` as they are, since the choice between them is what is wrong and not the values.

The constructor does not change, so the search recommendations and the best-of feeds that create a `BestAdapter` need no adjustment. Both will show the new alignment, which is the visible difference: some titles longer than five characters move to the centre, and some short but wide ones move to the left. The description at the top of the source says what a holder receives when it is built, so it has to mention the new listener and the alignment rule.

A unit test should pin down `titleGravity` with 90f against 160, 160f against 160 and 170f against 160, expecting centre, centre and left. A test on a device or emulator would be worth having for the timing. It should check a first bind followed by layout, then a rebind of the same holder from a short title to a long one without any change of width, and finally a narrower card that makes a previously centred title wrap.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of WebBook items as cards with cover, title and author, and opens the reader for a
- * book when its card is tapped. Each view holder is built once, with its click listener and a
- * cover width computed by BookGridUtils from a count of 4 and spacings of 12 dp and 20 dp. Binding
- * then fills in the image and text for the current position. The click handler finds the item
- * through the holder's position at tap time and passes the adapter's from value to the reader.
+ * book when its card is tapped. Each view holder is built once, with its click listener, a layout
+ * listener for the title and a cover width computed by BookGridUtils from a count of 4 and spacings
+ * of 12 dp and 20 dp. Binding then fills in the image and text for the current position. The title
+ * is centred when it fits on one line of its view and left-aligned when it does not, which is
+ * checked on binding and again whenever the width of the title view changes. The click handler
+ * finds the item through the holder's position at tap time and passes the adapter's from value to
+ * the reader.
  */
 package com.solbeno.app.novel.ui.adapter
 
+import android.text.Layout
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.novel.binding.BookVLayoutBinding
@@ -43,6 +48,15 @@
                 onItemClick(viewHolder, this@BestAdapter, view)
             }
 
+            // The title has no width until its first layout, and the width can change later when
+            // the card is resized. Both cases arrive here, so the alignment always follows the
+            // real width of the view. Layouts that keep the width are ignored.
+            name.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    alignTitle(name)
+                }
+            }
+
             val padding = ViewUtils.dpToPx(12)
             // The cover width is set in code and replaces the layout's value. The cast assumes the
             // cover's parent is a ConstraintLayout and throws otherwise.
@@ -65,14 +79,9 @@
         holder.binding.apply {
             ViewUtils.loadCover(cover, item.coverUrl)
             name.text = item.bookName
-            // Titles longer than five characters are left-aligned and shorter ones are centred.
-            // For example, a six-character title aligns left and a five-character one is centred.
-            name.gravity =
-                if (name.text.length > 5) {
-                    Gravity.LEFT
-                } else {
-                    Gravity.CENTER
-                }
+            // A recycled holder usually keeps its width, so the layout listener may not run for
+            // the new text and the title has to be aligned here as well.
+            alignTitle(name)
             label.text = item.authorName
             // A null or empty author name hides the label (View.GONE), so it takes no space in the
             // card.
@@ -81,6 +90,36 @@
     }
 
     companion object {
+        /**
+         * Aligns [title] according to whether its current text fits on one line. Does nothing while
+         * the view has no room for text, which is the case before its first layout.
+         */
+        private fun alignTitle(title: TextView) {
+            val availableWidth =
+                title.width - title.compoundPaddingLeft - title.compoundPaddingRight
+            if (availableWidth <= 0) {
+                return
+            }
+            title.gravity =
+                titleGravity(
+                    Layout.getDesiredWidth(title.text, title.paint), availableWidth,
+                )
+        }
+
+        /**
+         * Returns the gravity for a title that needs [textWidth] pixels on one line when its view
+         * offers [availableWidth] pixels. A title that fills the line exactly still fits.
+         */
+        internal fun titleGravity(
+            textWidth: Float,
+            availableWidth: Int,
+        ): Int =
+            if (textWidth > availableWidth) {
+                Gravity.LEFT
+            } else {
+                Gravity.CENTER
+            }
+
         private fun onItemClick(
             vh: BaseViewHolderWithBinding<BookVLayoutBinding>,
             adapter: BestAdapter,
